EditContactFragment spells out several steps twice. The camera and gallery launches appear both in the permission callback and in the photo source dialog. The two info sheets, the two level change dialogs, the two delete dialogs and the handling of a camera or gallery image are near copies of each other. A fix to one copy can easily miss its twin, and the two would then drift apart. Each of these steps should exist once, with only the real differences stated where they are used. Users must see no change: texts, dialog behaviour, permission handling and analytics events stay the same.

The weakness here is repetition inside one fragment. In onRequestPermissionsResult, the granted branch of code 11 assigns photoUri from PhotoUtils.createImageUri(this) and then launches cameraLauncher with a capture intent built from it. The take photo option in showImageSourceDialog contains the same two statements. The gallery launch with PhotoUtils.createPickImageIntent() is also written in both methods, under code 3 and under the choose photo option.

The camera pair matters most, because the order of its two statements is significant. onCameraResult takes the image from photoUri, so the field has to be set before the launch. The explanation of the null case sits only on the copy in the permission callback, so someone changing the copy in the dialog does not meet it. I therefore want one launchCamera that carries both the statements and the comment, and one launchGallery beside it.

The analytics calls must not move into those helpers. In the dialog, the capture event is tracked right after the camera launch, while the granted branch of the permission callback tracks nothing. If launchCamera did the tracking, a launch that follows a permission grant would start to send an event that it does not send today. Whether that omission is intended is a separate question, so the trackEvent calls stay in the dialog lambdas, after the launch as now.

The result handlers have a smaller version of the same problem. onCameraResult decodes photoUri and onGalleryResult decodes result.data?.data, and both pass a non-null bitmap to onAvatarPicked. Only the source of the URI differs. An onPhotoPicked method that takes a nullable Uri can hold the rest: it returns if the URI is null or if decodeBitmap yields null, and otherwise calls onAvatarPicked. The check for Activity.RESULT_OK stays in each handler, because it belongs to reading the result.

The two sheet initialisers differ only in the layout resource and the field they assign. I replace them with createInfoSheet, which takes the layout and returns the sheet, and I do the assignments in onViewCreated. Another option is to keep both initialisers as thin wrappers around a helper, but each would then be a method with a single statement and a single caller. With the assignments in onViewCreated, they still run before registerBackPressHandler and observeContact, so the comment above them about the sheets being ready in time remains correct.

I declare the return type of createInfoSheet as BottomSheetDialog?. Both fields are nullable, and that type accepts the result of DialogUtil.createTransparentBottomSheet whether or not the utility declares it nullable. The show calls in handleDialogEvent already use the safe call operator, so nothing there has to change.

showUpgradeDialog and showDowngradeDialog both confirm through viewModel.createContact() and both use the cancel text. They differ in three strings: title, message and confirm label. A single showLevelChangeDialog with three string resource ids covers them. I pass resource ids rather than resolved strings, so the getString calls also exist only once, and the branches for codes 9 and 10 read as a plain statement of what differs.

The delete dialogs are already half shared. showDeleteContactDialog takes finished strings, so the branches for codes 3 and 4 each repeat the getString calls and the read of viewModel.contactDetail.value?.name. If the method takes the two resource ids instead, it can format the contact name itself. The name is still read when the event is handled, because the method runs synchronously from the when branch, so the dialog cannot show an older or newer name than it does now.

Take code 3 with a contact named "Grandma". Under the present lines, the branch resolves delete_basic_contact_title, formats delete_basic_contact_message with "Grandma", and passes both strings on. Under the new lines, the branch passes the two ids, and showDeleteContactDialog resolves the same title and formats the same message with "Grandma". If the contact value is null, both versions give getString a null argument, so that case does not change either.

Take code 11 in onRequestPermissionsResult with the permissions granted, and suppose createImageUri returns null. Today photoUri becomes null, the let block is skipped, and launch receives null. With launchCamera the same assignment and the same expression run, so launch again receives null. Passing null to the launcher may deserve its own handling, but altering it here would mix a behaviour change into a cleanup, so I leave it alone.

For the result side, consider a gallery result with RESULT_OK and no data intent. The present code returns at the elvis operator before decoding. In the new code, result.data?.data is null, onPhotoPicked receives null, and it returns without calling decodeBitmap. When there is a URI but decodeBitmap returns null, neither version calls onAvatarPicked, and no message appears in either case.

Codes 13 and 14 call DialogUtil.showErrorDialog with identical arguments, so they can share one branch, just as 11 and 12 already do. Code 15 passes 0 instead of 1 and keeps its own branch. I considered a lookup table from code to dialog for the whole when, but the branches also show toasts, refresh form fields and run the save step. A table would hide those differences without removing any further repetition.

One new risk comes with the integer parameters. Title and message ids have the same type, so the compiler does not notice if they are swapped. The resource names end in _title and _message, which makes a swap easy to spot at the call, and there are only four such calls. Outside this class, the dependency injection subcomponent and a type check in EditorFragmentChecker refer to EditContactFragment only as a type. The methods I replace are all private, so no caller is affected.

A test should pin down the pairs, because that is where a mistake in this kind of cleanup would show. Codes 9 and 10 should each show their own title, message and confirm label, and confirming should call createContact once. Codes 3 and 4 should each show their own title and a message containing the contact name. For photos, a camera launch after a permission grant should set photoUri and send no capture event, while a launch from the dialog with permission already granted should send exactly one. A null URI from either source should never reach onAvatarPicked.

@@ -122,8 +122,8 @@
 
         // The sheets are created before the observers are attached, so handleDialogEvent codes 1
         // and 6 find them built.
-        initEmergencyInfoSheet()
-        initWatchNameSheet()
+        emergencyInfoSheet = createInfoSheet(R.layout.item_contact_emergency_info_bottom_sheet)
+        watchNameSheet = createInfoSheet(R.layout.item_contact_watch_display_name_bottom_sheet)
         registerBackPressHandler()
         observeContact()
         observeFinish()
@@ -176,20 +176,24 @@
 
     private fun onCameraResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // A null photoUri or a failed decode drops the result without any message.
-            photoUri?.let { uri ->
-                decodeBitmap(uri)?.let { bmp -> onAvatarPicked(bmp) }
-            }
+            onPhotoPicked(photoUri)
         }
     }
 
     private fun onGalleryResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
-            // The picked image's URI is the result intent's data; if either is missing, nothing
-            // happens.
-            val uri = result.data?.data ?: return
-            decodeBitmap(uri)?.let { bmp -> onAvatarPicked(bmp) }
-        }
+            // The picked image's URI is the result intent's data.
+            onPhotoPicked(result.data?.data)
+        }
+    }
+
+    /**
+     * Shared end of the camera and gallery paths. A null URI or a failed decode drops the result
+     * without any message.
+     */
+    private fun onPhotoPicked(uri: Uri?) {
+        val bitmap = uri?.let { decodeBitmap(it) } ?: return
+        onAvatarPicked(bitmap)
     }
 
     /**
@@ -277,23 +281,31 @@
         when (requestCode) {
             3 ->
                 PermissionsUtil.handleStorageResult(this, grantResults) {
-                    galleryLauncher.launch(PhotoUtils.createPickImageIntent())
+                    launchGallery()
                 }
             11 ->
                 PermissionsUtil.handleGenericResult(
                     this,
                     grantResults,
                     {
-                        // A fresh target URI is made for each capture; if it is null, no capture
-                        // intent is built for the launch.
-                        photoUri = PhotoUtils.createImageUri(this)
-                        cameraLauncher.launch(photoUri?.let { PhotoUtils.createCaptureIntent(it) })
+                        launchCamera()
                     },
                     {
                         context?.let { PermissionsUtil.showCameraAndPhotoDialog(it) }
                     },
                 )
         }
+    }
+
+    private fun launchGallery() {
+        galleryLauncher.launch(PhotoUtils.createPickImageIntent())
+    }
+
+    private fun launchCamera() {
+        // A fresh target URI is made for each capture; if it is null, no capture intent is built
+        // for the launch.
+        photoUri = PhotoUtils.createImageUri(this)
+        cameraLauncher.launch(photoUri?.let { PhotoUtils.createCaptureIntent(it) })
     }
 
     private fun showImageSourceDialog(context: Context?) {
@@ -308,14 +320,13 @@
                     listOf(android.Manifest.permission.CAMERA, PermissionsUtil.getStoragePermission()),
                     11,
                 ) {
-                    photoUri = PhotoUtils.createImageUri(this)
-                    cameraLauncher.launch(photoUri?.let { PhotoUtils.createCaptureIntent(it) })
+                    launchCamera()
                     AnalyticsTracker.trackEvent("syncup-kids-generic-profile-image-camera-capture")
                 }
             },
             getString(R.string.image_dialog_choose_photo) to {
                 PermissionsUtil.requestReadImagesPermission(this) {
-                    galleryLauncher.launch(PhotoUtils.createPickImageIntent())
+                    launchGallery()
                     AnalyticsTracker.trackEvent("syncup-kids-generic-profile-image-cameraroll-selection")
                 }
             },
@@ -365,22 +376,11 @@
         }
     }
 
-    private fun initEmergencyInfoSheet() {
-        // Both sheets use the same helper and the same button id and differ only in layout.
-        emergencyInfoSheet = DialogUtil.createTransparentBottomSheet(
-            requireContext(),
-            R.layout.item_contact_emergency_info_bottom_sheet,
-            R.id.button_got_it,
-        )
-    }
-
-    private fun initWatchNameSheet() {
-        watchNameSheet = DialogUtil.createTransparentBottomSheet(
-            requireContext(),
-            R.layout.item_contact_watch_display_name_bottom_sheet,
-            R.id.button_got_it,
-        )
-    }
+    /**
+     * Both info sheets use the same button id and differ only in layout.
+     */
+    private fun createInfoSheet(layoutRes: Int): BottomSheetDialog? =
+        DialogUtil.createTransparentBottomSheet(requireContext(), layoutRes, R.id.button_got_it)
 
     /**
      * The display name is passed to the view model keyed by the phone number, then the action
@@ -415,12 +415,12 @@
         Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
-    private fun showDeleteContactDialog(title: String, message: String) {
+    private fun showDeleteContactDialog(titleRes: Int, messageRes: Int) {
         // Not cancelable, and the cancel button has no listener, so only the delete button acts.
         DialogUtil.showAlertDialog(
             requireContext(),
-            title,
-            message,
+            getString(titleRes),
+            getString(messageRes, viewModel.contactDetail.value?.name),
             getString(R.string.delete),
             DialogUtil.createClickListener {
                 viewModel.confirmDelete()
@@ -432,25 +432,16 @@
         )
     }
 
-    private fun showUpgradeDialog() {
-        // The upgrade and downgrade dialogs both confirm through createContact and differ only in
-        // their texts.
+    /**
+     * The upgrade and downgrade dialogs both confirm through createContact and differ only in
+     * their texts.
+     */
+    private fun showLevelChangeDialog(titleRes: Int, messageRes: Int, confirmRes: Int) {
         DialogUtil.showAlertDialog(
             requireContext(),
-            getString(R.string.basic_to_guardian_dialog_title),
-            getString(R.string.basic_to_guardian_dialog_message),
-            getString(R.string.send_invite),
-            DialogUtil.createClickListener { viewModel.createContact() },
-            getString(R.string.cancel),
-        )
-    }
-
-    private fun showDowngradeDialog() {
-        DialogUtil.showAlertDialog(
-            requireContext(),
-            getString(R.string.guardian_to_basic_dialog_title),
-            getString(R.string.guardian_to_basic_dialog_message),
-            getString(R.string.update),
+            getString(titleRes),
+            getString(messageRes),
+            getString(confirmRes),
             DialogUtil.createClickListener { viewModel.createContact() },
             getString(R.string.cancel),
         )
@@ -524,25 +515,26 @@
         when (event) {
             0 -> updateActionButton()
             1 -> emergencyInfoSheet?.show()
-            9 -> showUpgradeDialog()
-            10 -> showDowngradeDialog()
-            3 ->
-                showDeleteContactDialog(
-                    getString(R.string.delete_basic_contact_title),
-                    getString(R.string.delete_basic_contact_message, viewModel.contactDetail.value?.name),
+            9 ->
+                showLevelChangeDialog(
+                    R.string.basic_to_guardian_dialog_title,
+                    R.string.basic_to_guardian_dialog_message,
+                    R.string.send_invite,
                 )
-            4 ->
-                showDeleteContactDialog(
-                    getString(R.string.delete_guardian_contact_title),
-                    getString(R.string.delete_guardian_contact_message, viewModel.contactDetail.value?.name),
+            10 ->
+                showLevelChangeDialog(
+                    R.string.guardian_to_basic_dialog_title,
+                    R.string.guardian_to_basic_dialog_message,
+                    R.string.update,
                 )
+            3 -> showDeleteContactDialog(R.string.delete_basic_contact_title, R.string.delete_basic_contact_message)
+            4 -> showDeleteContactDialog(R.string.delete_guardian_contact_title, R.string.delete_guardian_contact_message)
             5 -> showToast(getString(R.string.cannot_delete_admin_contact))
             7 -> binding.contactForm.updateFieldStates()
             8 -> adapter?.notifyDataSetChanged()
             6 -> watchNameSheet?.show()
             11, 12 -> onSaveRequested()
-            13 -> DialogUtil.showErrorDialog(requireContext(), 1, null, buildConfig)
-            14 -> DialogUtil.showErrorDialog(requireContext(), 1, null, buildConfig)
+            13, 14 -> DialogUtil.showErrorDialog(requireContext(), 1, null, buildConfig)
             15 -> DialogUtil.showErrorDialog(requireContext(), 0, null, buildConfig)
         }
     }
